On the onboarding screen, the controls around the pager do not follow the current page. The close text is hidden on every page, so its skip action can never be tapped there. Once the first page has been selected, the page indicator is hidden and later pages do not bring it back. When the screen opens, the indicator is not set for the first page at all.

The first page should show neither control. Pages 1 to 3 should show both, and page 4 only the indicator. This should hold from opening onwards. Button labels and dot positions should stay as they are.

The page callback decides what surrounds the pager, and its three branches disagree on everything except one thing: each of them sets tvClose to GONE. onCreate does the same before the pager is configured. So within this activity the close text has a click listener for skipping, but no page on which it can be seen. A view that is GONE takes no touches, so the skip path is effectively dead unless some other code makes the text visible.

The indicator suffers from the same decision. updatePageIndicator only acts when tvClose is VISIBLE, and the callback calls it right after a branch has hidden that text. The condition is therefore false every time it is reached from there, and the call does nothing. Meanwhile the branch for page 0 explicitly sets the indicator to GONE and returns, so hiding works but showing does not.

Two inputs make this concrete. If page 2 is selected, the present code sets the label to the next string, sets tvClose to GONE, leaves the indicator's visibility untouched, sets the count to 4 and selects dot 1. If page 0 is selected and then page 1, the indicator goes to GONE at the first step, and at the second the code picks dot 0 without asking for the indicator to be visible again.

There is also the opening state. The pager starts on page 0, and a page callback reports a change, so it does not run for a page that is already current. onCreate hides the close text by hand but says nothing about the indicator, which leaves it with whatever the layout gives it. If the layout has it visible, the first page shows dots that the page 0 branch clearly means to hide.

The smallest repair would be to change GONE to VISIBLE in the else branch. That would make the close text appear on pages 1 to 3, and updatePageIndicator would then find it visible. But page 4 has to hide the close text while still showing the dots, and there the copied visibility would again do nothing. Arriving on page 4 from page 3 would look right only because of what page 3 left behind, and a restored screen that lands directly on page 4 has no such history.

So I want the indicator to depend on the page rather than on another view. updatePageIndicator will read the pager's current item, hide the dots on page 0 and show them on any other page. ViewPager updates its current item before it notifies listeners, so reading it during the callback gives the newly selected page. The method keeps its name, its visibility and its empty parameter list, because the next listener calls it on the activity.

That listener does notice a difference, and it is the wanted one. Called on page 0, the method now hides the indicator where before it could only leave it alone or show it. If the listener calls it before advancing the pager, the page callback follows and shows the dots; if it calls it afterwards, the current item is already past 0. Either order ends in the same state. It is still worth checking whether the listener touches tvClose itself, since the page callback now sets that too.

The rest of the callback moves into one private function that takes the position, showPageControls. The reason is the opening state: onCreate needs exactly the same rules for the current page, and a second hand-written version of them is how the indicator got forgotten in the first place. Calling the function once after the listener is registered covers page 0 on a fresh start and replaces the lone line that hides tvClose. If a saved position is restored later, the pager reports that change and the same function runs again.

Under the new rules, page 2 gives the next label, a visible close text, dot 1 of 4 and a visible indicator. Going from page 0 to page 1 gives GONE and then VISIBLE for both controls, with dot 0 selected. Page 4 gives the start label, no close text, dot 3 and a visible indicator, whatever page came before it.

The order inside the function matters slightly. The indicator view probably has its own ideas about visibility when its count changes, so I set the count and the selection first and decide visibility last. On page 0 I leave the count and selection alone, as the early return does today. The button label on page 0 also stays untouched: the layout may carry a wording of its own for the first page, and overwriting it when the screen opens would be a visible change nobody wants from this fix.

The number 4 means two things here, the index of the last page and the number of dots. They agree because page 0 has no dot, but they are separate facts, so I give each a name, along with one for the intro page. The swipe listener compares the current item with the same last index, and it should use the same name, so that the page that hides the close text and the page that leaves onboarding cannot drift apart. Its behaviour does not change.

A test should launch the activity and check that both controls are GONE, then set the current item to 1, 2, 3 and 4 and check the visibility of each control and the selected dot. It should go back to 0 and forward to 1 again, because that is the sequence the present code gets wrong most plainly. Jumping straight from 0 to 4 is worth its own case, since it proves that the last page does not lean on an earlier one. Finally, tapping the close text on a middle page should reach MainActivity, which shows that the skip action is reachable.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with a pager whose finger swipes are blocked in both directions, plus a button
- * and a close text wired to the next and skip listeners. Page changes update the button label and
- * a four-dot indicator for pages 1 to 4. A move event that reaches the pager while page index 4 is
- * current starts MainActivity through the pager's swipe listener.
+ * and a close text wired to the next and skip listeners. The controls follow the current page: the
+ * four-dot indicator shows on pages 1 to 4, the close text on pages 1 to 3, and the button label
+ * changes on the last page. A move event that reaches the pager while page index 4 is current
+ * starts MainActivity through the pager's swipe listener.
  */
 package com.example.savefromNew.onboarding
 
@@ -27,6 +28,15 @@
 import com.rd.PageIndicatorView
 
 class OnboardingActivity : AppCompatActivity(R.layout.activity_onboarding) {
+
+    private companion object {
+        // The first page has neither the close text nor a dot in the indicator
+        const val INTRO_PAGE = 0
+        const val LAST_PAGE = 4
+
+        // One dot for each page after the intro page
+        const val DOT_COUNT = 4
+    }
 
     /**
      * Starts MainActivity without finishing this activity.
@@ -68,8 +78,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.tvClose.visibility = View.GONE
-
         // With both flags set, CustomViewPager rejects any move with a horizontal change. Only
         // moves with zero deltaX reach the pager and the swipe listener.
         binding.viewPager.disableLeftSwipe = true
@@ -80,7 +88,7 @@
             override fun onSwipe() {
                 // Runs when a move event reaches the pager while page index 4 is current. Clearing
                 // the listener before launching means this listener starts MainActivity only once.
-                if (binding.viewPager.currentItem == 4) {
+                if (binding.viewPager.currentItem == LAST_PAGE) {
                     binding.viewPager.listener = null // Remove the listener to prevent further events
                     launchMainActivity()
                 }
@@ -97,48 +105,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Returning here skips the indicator update, so page 0 keeps the indicator
-                    // hidden.
-                    0 -> {
-                        // Set the visibility of title and indicator for the zero pager index
-                        binding.tvClose.visibility = View.GONE
-                        binding.pageIndicator.visibility = View.GONE
-                        return
-                    }
-                    4 -> {
-                        // Change the button text for the last page
-                        binding.btnSwipe.text = getString(R.string.start)
-                        binding.tvClose.visibility = View.GONE // Hide the close text for the last pager index
-                    }
-                    else -> {
-                        binding.btnSwipe.text = getString(R.string.next)
-                        binding.tvClose.visibility = View.GONE // Hide the close text
-                    }
-                }
-
-                // Has an effect only if the close text is visible, but every branch above has just
-                // set it GONE.
-                updatePageIndicator()
-
-                binding.pageIndicator.setCount(4)
-                // Pages 1 to 4 map to dots 0 to 3; for example, page index 4 selects the last dot,
-                // 3.
-                binding.pageIndicator.setSelection(position - 1)
+                showPageControls(position)
             }
         })
+
+        // The pager does not report the page it starts on, so set up the controls for it here
+        showPageControls(binding.viewPager.currentItem)
 
         binding.btnSwipe.setOnClickListener(OnboardingNextListener(this))
         binding.tvClose.setOnClickListener(OnboardingSkipListener(this))
     }
 
     /**
-     * Copies the close text's visibility onto the indicator, but only when that text is visible;
-     * it never hides the indicator.
+     * Hides the indicator while the intro page is current and shows it on every other page.
      */
     fun updatePageIndicator() {
-        if (binding.tvClose.visibility == View.VISIBLE) {
-            binding.pageIndicator.visibility = View.VISIBLE
+        val onIntroPage = binding.viewPager.currentItem == INTRO_PAGE
+        binding.pageIndicator.visibility = if (onIntroPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the close text, the button label and the indicator for the page at [position], which
+     * must be the pager's current page.
+     */
+    private fun showPageControls(position: Int) {
+        // Skipping is offered only between the intro page and the last page
+        val canSkip = position > INTRO_PAGE && position < LAST_PAGE
+        binding.tvClose.visibility = if (canSkip) View.VISIBLE else View.GONE
+
+        // The intro page leaves the button label and the selected dot as they are
+        if (position != INTRO_PAGE) {
+            binding.btnSwipe.text = getString(if (position == LAST_PAGE) R.string.start else R.string.next)
+
+            binding.pageIndicator.setCount(DOT_COUNT)
+            // Pages 1 to 4 map to dots 0 to 3; for example, page index 4 selects the last dot, 3.
+            binding.pageIndicator.setSelection(position - 1)
         }
+
+        // Comes last, so that the page decides the visibility whatever the count change does
+        updatePageIndicator()
     }
 }
